A row can only drop near-zero coefficients at the moment they are added, and only against a fixed 0.001 cut-off written into the add path. Coefficients that become tiny later stay in the row for good: dividing a row can shrink them, and writing a small value directly keeps it. Nothing can clean a row up afterwards, and callers cannot choose a tighter or looser tolerance for a given row. I want a per-row tolerance, defaulting to today's 0.001, and a way to drop every entry inside it on request. The freed slots and each variable's bookkeeping must be handled exactly as a normal removal handles them.

Right now the only near-zero handling lives in add. It ignores an incoming value when it lies strictly between -0.001f and 0.001f. When an existing coefficient plus the value lands strictly inside the same band, it snaps the sum to 0.0f and unlinks the node. The constant is written twice as a pair of literals, once for the value and once for the sum.

The other paths that change coefficients never look at it. divideByAmount says in its own comment that no entry is removed either way. invert only flips signs. put treats only an exact 0.0f as a removal, and its comment says plainly that there is no near-zero snapping.

So a row holding 0.002 on x and 5 on y, divided by 4, ends up as 0.0005 on x and 1.25 on y. The x entry stays linked, stays counted in currentSize, and keeps the variable's n counter raised. The caller has no tool to get rid of it short of remove on each variable, one at a time, after reading every value itself.

I want two things. First, the 0.001 band becomes a per-row setting with the same default. Second, the row gains a public sweep that drops every entry inside the band and reports how many it dropped.

I keep the tolerance in a private field with a getter and a setter rather than another public field like capacity or head. The setter has to reject bad input. A negative tolerance makes the band empty in a way that reads as a mistake. NaN makes every comparison false. An infinite tolerance would treat every coefficient as zero. All three throw IllegalArgumentException. A tolerance of exactly zero is allowed and means only exact zeros count.

That zero case is why I do not simply swap the literal for the field inside the existing strict comparisons. With a tolerance of 0, the test value > -0 && value < 0 is false for 0 itself. add would then stop ignoring a zero value and would insert an entry holding 0. A sum that cancels exactly would no longer be snapped and unlinked.

So the comparison moves into a small private helper. It answers true when the value equals 0.0f or lies strictly inside (-tolerance, tolerance). With the default 0.001 this is exactly the present band, because 0 already lies inside it. Both checks in add become calls to that helper.

Worked through with the default, nothing changes. An incoming 0.0005 is ignored and an incoming 0.001 is kept, just as today. An existing 0.5 plus -0.4995 gives 0.0005, which snaps to 0 and unlinks. NaN compares false everywhere in both the old and new tests, so it still gets inserted. With setTolerance(0.0f), an incoming 0.0005 is kept, while an incoming 0 is still ignored and an exact cancellation still unlinks.

put stays as it is. Making it snap would change what existing callers get: the lines in the row class that put plus or minus 1 would be unaffected, but a direct put of a small value would silently vanish. The sweep is the opt-in way to handle those values. I also leave divideByAmount and invert without pruning. They are used in the middle of pivoting, and dropping entries there would change sizes that callers may have just read. The divideByAmount comment gains a pointer to the sweep instead, which keeps its "no entry is removed" statement true.

The sweep, removeNearZero(boolean removeFromRow), mirrors remove rather than add. remove writes -1 into arrayIndices for the freed slot. That mark is what the free-slot scan in add and put looks for. remove also points lastIndex at the slot in reuse mode, decrements n and currentSize, and makes the b call only when asked. add's own unlink path does none of the key marking.

The sweep's walk differs from the others in one way. Every other walk is bounded by i < currentSize, but the sweep lowers currentSize as it goes. Bounding by the live field would stop the walk early once a few entries had been dropped. So it captures the starting count before the loop.

The sweep reads the next slot before deciding about the current one, because the unlink rewrites the predecessor's next pointer. It only advances previous past nodes it keeps, so previous is always the real predecessor, just as index is in remove. When the dropped node is the head, head moves to next. When several leading nodes are dropped in a row, each becomes the head in turn, and the same branch handles it. If everything goes, the last next is -1 and head ends at -1, which is the empty state add and put check for.

The variable object is recovered from the system's f array by key, the way clear and getVariable do it. Like clear, I guard against a null there. A null means the b call and the n decrement are skipped, but the slot is still freed.

In reuse mode with several slots freed, lastIndex ends on the last one dropped. The others carry -1 keys and will be found by the existing scan once that slot is taken, so no slot is stranded. The arrays and capacity are untouched. The sweep also leaves values in place in the freed slots, since the next insert writes over them.

Using the example, the 0.0005·x and 1.25·y row swept with removeFromRow true loses x. The sweep returns 1, x gets its b call with this row, its n goes down by one, and currentSize becomes 1. A second sweep returns 0. On the 0.002 and 5 row before division, the sweep returns 0 with the default tolerance. With setTolerance(0.01f) it drops x. updateFromRow needs no change: it already funnels its products through add, so it follows whatever tolerance the row has.

Tests should pin these down:
- Default behaviour of add is identical at the boundaries, 0.0005 and 0.001, and for a cancellation.
- A tolerance of 0 ignores an incoming 0 and unlinks an exact cancellation, but keeps 0.0005.
- The setter rejects -1, NaN and infinity.
- The sweep removes a head, a middle and a tail entry in one call, and the remaining order is intact through getVariable and getVariableValueAt.
- The sweep returns the right count, lowers n, and makes the b call only when asked.
- After a sweep on a full array in reuse mode, the next put lands in a freed slot instead of doubling capacity.

@@ -57,6 +57,11 @@
      * Number of live entries; every walk stops after this many steps as well as at -1.
      */
     public int currentSize = 0;
+    /**
+     * Distance from zero within which add ignores an incoming value or drops an entry whose sum
+     * cancels, and within which removeNearZero drops entries. Zero means only exact zeros count.
+     */
+    private float tolerance = 0.001f;
 
     public ArrayLinkedVariables(ArrayRow ar, q_2 cache) {
         this.row = ar;
@@ -65,19 +70,20 @@
 
     /**
      * Adds value to the variable's coefficient, creating the entry when absent and dropping it
-     * when the sum lands within 0.001 of zero; readjustVariables decides whether a dropped
-     * variable gets its b call with this row. Example: an existing 0.5 plus -0.4995 gives 0.0005,
-     * which is snapped to 0 and the entry is unlinked.
+     * when the sum lands within the tolerance of zero (0.001 unless changed); readjustVariables
+     * decides whether a dropped variable gets its b call with this row. Example: with the default
+     * tolerance an existing 0.5 plus -0.4995 gives 0.0005, which is snapped to 0 and the entry is
+     * unlinked.
      */
     public final void add(g_2 variable, float value, boolean readjustVariables) {
         // values too close to zero are ignored
-        if (!(value > -0.001f && value < 0.001f)) {
+        if (!this.isNearZero(value)) {
             int current = this.head;
             var index = -1;
             for (var i = 0; current != -1 && i < this.currentSize; i++) {
                 if (this.arrayIndices[current] == variable.c) {
                     float sum = this.values[current] + value;
-                    if (sum > -0.001f && sum < 0.001f) {
+                    if (this.isNearZero(sum)) {
                         sum = 0.0f;
                     }
                     this.values[current] = sum;
@@ -231,7 +237,8 @@
 
     /**
      * Divides every coefficient by f in place; under float rules a zero f gives infinities or NaN,
-     * and no entry is removed either way.
+     * and no entry is removed either way; removeNearZero drops entries the division leaves within
+     * the tolerance.
      */
     public final void divideByAmount(float f) {
         int current = this.head;
@@ -263,6 +270,32 @@
 
     public final int getCurrentSize() {
         return this.currentSize;
+    }
+
+    /**
+     * Distance from zero within which add and removeNearZero treat a coefficient as zero.
+     */
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the distance from zero within which add and removeNearZero treat a coefficient as zero.
+     * Zero keeps every non-zero coefficient, so only exact zeros are dropped; negative, NaN and
+     * infinite values are rejected.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * True for an exact zero or a value strictly inside the tolerance band around zero.
+     */
+    private boolean isNearZero(float value) {
+        return value == 0.0f || (value > -this.tolerance && value < this.tolerance);
     }
 
     /**
@@ -443,6 +476,48 @@
     }
 
     /**
+     * Drops every entry whose coefficient lies within the tolerance of zero, such as ones left tiny
+     * by divideByAmount or written by put, and returns how many were dropped. Each dropped slot is
+     * freed the way remove frees it: its key becomes -1, the variable's n counter goes down,
+     * removeFromRow decides whether the variable gets its b call with this row, and in reuse mode
+     * lastIndex points at the freed slot.
+     */
+    public final int removeNearZero(boolean removeFromRow) {
+        int current = this.head;
+        int previous = -1;
+        // currentSize shrinks during the walk, so the bound is taken up front.
+        int count = this.currentSize;
+        int removed = 0;
+        for (var i = 0; current != -1 && i < count; i++) {
+            int next = this.arrayNextIndices[current];
+            if (this.isNearZero(this.values[current])) {
+                if (current == this.head) {
+                    this.head = next;
+                } else {
+                    this.arrayNextIndices[previous] = next;
+                }
+                g_2 solverVariable = ((g_2[])this.system.f)[this.arrayIndices[current]];
+                if (solverVariable != null) {
+                    if (removeFromRow) {
+                        solverVariable.b(this.row);
+                    }
+                    solverVariable.n--;
+                }
+                this.arrayIndices[current] = -1;
+                if (this.didFillOnce) {
+                    this.lastIndex = current;
+                }
+                this.currentSize--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the source row's defining variable by that row's terms: takes this row's
      * coefficient k for it, removes the entry, then adds k times each source coefficient through
      * add, so matching terms merge and cancelled ones vanish. Example: 2·x here with a source
